Each module key such as course, task, tk, exam, message, pointTest, survey and evaluation is described in three separate places: once for the display name, once for the Activity to open and once for the icon. Adding a module, or another key for an existing one, means editing three parallel chains that can drift apart without any warning. The default module list string is also written out twice. I want each module's name, screen and icon defined together in one place. Every lookup must still return exactly what it returns today, including its fallback for unknown keys and out-of-range positions.

Today the three module helpers, getStringForMoudle, getClassForMoudle and getImageForMoudle, each run their own if/else chain over the same keys. Each chain calls equalsIgnoreCase on "course", "task", "tk", "exam", "message" and "pointTest", and "survey" and "evaluation" share one branch. Only the thing assigned in each branch differs: a Chinese title, an Activity class, or an R.drawable id. The knowledge of which keys exist, and which keys are synonyms, is therefore spread over three chains. The only thing keeping them consistent is the care of whoever touches them next.

The weakness is real. Suppose someone adds a module key to the title chain and forgets the class chain. The home page then shows a proper name, but getClassForMoudle returns null for it. The failure shows up at runtime, when a tile cannot be opened. A synonym added in one chain and not in the others causes the same kind of silent split. The HomePageActivity caller takes the main page list from getMainPage and asks these helpers for name, image and class by position, so all three lookups have to agree.

The two list getters share a second duplication. getOtherModuleList and getMainPage both fall back to the same literal "course|task|tk|exam|message|survey". A comment in getOtherModuleList depends on that equality: with nothing saved, every module is on the main page and the "other" list is empty. The equality is only kept by hand. If one literal is edited and the other is not, the "other" list suddenly fills with modules, and nothing points to the cause.

My plan is a private nested enum, Module, with one constant per module. Each constant carries its display title, its Activity class, its icon id and one or more keys. SURVEY gets both "survey" and "evaluation", and POINT_TEST gets "pointTest". A static fromKey walks the constants in declared order and returns the first one with a key that matches ignoring case, or null when none matches. The three public helpers then keep their bounds check and their own fallback, and take the field they need from the module that fromKey returns. The default list becomes one private constant, DEFAULT_MODULE_LIST, which both getters pass to SharedPreferencesUtils.getString.

I considered a Map from lower-cased key to module. It would also need a locale-safe lower-casing step, and it would behave differently for a null element. The enum with a linear scan keeps the existing equalsIgnoreCase comparison as it is, and seven modules make the scan trivial. I also considered putting a "key" getter on the enum and switching on it, but that only moves the chain. The point is that each module's facts sit on one line.

The fallbacks must stay exactly as they are, because they differ on purpose. getStringForMoudle returns "暂未开通" when the index is past the end and "未知模块" for a present but unrecognised key. getClassForMoudle returns null in both cases. getImageForMoudle falls back to R.drawable.course_i in both cases. So the enum carries no "unknown" entry. Each helper keeps its own initial value and its own handling of a null module. The existing comments that explain these distinctions stay next to the code they describe.

Bounds and errors also keep their shape. Each helper keeps the test index <= list.length - 1 and still indexes list[index] directly. A negative index therefore still throws ArrayIndexOutOfBoundsException, which the existing comment in getStringForMoudle accepts by assuming a non-negative index. Inside fromKey I write the comparison as value.equalsIgnoreCase(key), not the other way round. A null element then still throws a NullPointerException, as the old chains did by dereferencing value. Reversing the comparison would quietly turn a null entry into "未知模块". That is a behaviour change the task does not ask for, even though split never produces null.

Here is an example. Take the list ["course", "Evaluation", "quiz"]. At index 1 the old string chain skips course through pointTest. It then matches "evaluation" ignoring case and returns "问卷测评", with QuestionnaireActivity.class and R.drawable.survey_i from the other two chains. Under the new code, fromKey("Evaluation") passes the first six constants and matches SURVEY's second key, which gives the same three values. At index 2, "quiz" matches nothing in either version. The result is "未知模块", null and course_i. At index 3, the bounds test fails first in both versions, giving "暂未开通", null and course_i.

A second example covers case. "POINTTEST" at index 0 matched the old "pointTest" branch ignoring case. It gave "闯关学习", PointTestActivity.class and R.drawable.pointtest_i. The new POINT_TEST constant holds the key "pointTest" and the same three values, and is found by the same comparison. An empty string, which is what split returns for an empty saved preference, matched nothing before and matches nothing now.

The icon ids come from R.drawable and go into the enum constructors. I never use them in a switch, so this works whether or not the R fields are compile-time constants. The enum only references the Activity classes already imported at the top of the file, so the imports stay the same. The enum is private, so its fields can be plain private finals that the outer class reads directly. Nothing outside the class sees it.

The public surface does not change. The three helpers keep their misspelled names, parameters and return types. getMainPage and getOtherModuleList still read the same preference keys, MODULESETTING_MAINPAGE and MODULESETTING_LIST, split on the same escaped separator, and return the same default. The stored "|"-separated format is not touched, so saved settings and server-supplied lists read exactly as before.

Some comments need adjusting. The note in getOtherModuleList that the default equals getMainPage's default becomes a statement that both fall back to the shared constant. The conclusion about the empty array still holds. The comment in getStringForMoudle about case-insensitive matching and the survey/evaluation synonym moves onto the enum, because that is where the keys now live. The class header's description of the module helpers stays accurate.

A test should pin down, for every key and for its upper-cased form, that all three helpers return the same title, class and icon as before. It should include "survey" and "evaluation" giving identical results. Separate cases should check an unknown key and an index equal to list.length, and assert the distinct fallbacks "未知模块" versus "暂未开通", null, and course_i. One more case, with nothing saved, should check that getOtherModuleList returns an empty array and getMainPage returns the six default keys in order.

@@ -43,6 +43,11 @@
 	 * dereferences it with get().
 	 */
 	private WeakReference<Context> context;
+	/**
+	 * Module list used when none has been saved; shared by the full list and the main page so
+	 * that both defaults stay identical.
+	 */
+	private static final String DEFAULT_MODULE_LIST = "course|task|tk|exam|message|survey";
 
 	private UserSetting(Context _context) {
 		// 防止使用错误，放入Application，防止内存错误，降低其生命周期
@@ -261,11 +266,10 @@
 	}
 
 	public String[] getOtherModuleList() {
-		// The default list is the same as getMainPage's default, so with nothing saved every
-		// module is on the main page and this returns an empty array.
+		// Both lists fall back to DEFAULT_MODULE_LIST, so with nothing saved every module is on
+		// the main page and this returns an empty array.
 		String[] allmodules = SharedPreferencesUtils.getString(context.get(),
-				"MODULESETTING_LIST",
-				"course|task|tk|exam|message|survey").split("\\|");
+				"MODULESETTING_LIST", DEFAULT_MODULE_LIST).split("\\|");
 		String[] mainpage = getMainPage();
 		List<String> newlist = new ArrayList<String>();
 
@@ -295,8 +299,7 @@
 		// Splits on a literal "|"; the backslashes are needed because split takes a regular
 		// expression, in which a bare | would split between every character.
 		return SharedPreferencesUtils.getString(context.get(),
-				"MODULESETTING_MAINPAGE",
-				"course|task|tk|exam|message|survey").split("\\|");
+				"MODULESETTING_MAINPAGE", DEFAULT_MODULE_LIST).split("\\|");
 	}
 
 	/**
@@ -315,29 +318,10 @@
 		String result = "暂未开通";
 		// With a list of length 3, index 3 fails this test and keeps the default.
 		if (index <= list.length - 1) {
-			String value = list[index];
-			// Key matching ignores case, so "pointtest" and "pointTest" both match; "survey" and
-			// "evaluation" share one entry.
-			if (value.equalsIgnoreCase("course")) {
-				result = "课程中心";
-			} else if (value.equalsIgnoreCase("task")) {
-				result = "任务中心";
-			} else if (value.equalsIgnoreCase("tk")) {
-				result = "题库中心";
-			} else if (value.equalsIgnoreCase("exam")) {
-				result = "考试中心";
-			} else if (value.equalsIgnoreCase("message")) {
-				result = "消息中心";
-			} else if (value.equalsIgnoreCase("pointTest")) {
-				result = "闯关学习";
-			} else if (value.equalsIgnoreCase("survey")
-					|| value.equalsIgnoreCase("evaluation")) {
-				result = "问卷测评";
-			} else {
-				// A key that is present but not recognised gets a different text from an
-				// out-of-range index.
-				result = "未知模块";
-			}
+			Module module = Module.fromKey(list[index]);
+			// A key that is present but not recognised gets a different text from an
+			// out-of-range index.
+			result = module != null ? module.title : "未知模块";
 		}
 		return result;
 	}
@@ -350,22 +334,9 @@
 		// check it before starting an Activity.
 		Class<?> c = null;
 		if (index <= list.length - 1) {
-			String value = list[index];
-			if (value.equalsIgnoreCase("course")) {
-				c = CourseActivity.class;
-			} else if (value.equalsIgnoreCase("task")) {
-				c = TaskDownLoadActivity.class;
-			} else if (value.equalsIgnoreCase("tk")) {
-				c = TKActivity.class;
-			} else if (value.equalsIgnoreCase("exam")) {
-				c = ExamActivity.class;
-			} else if (value.equalsIgnoreCase("message")) {
-				c = MessageActivity.class;
-			} else if (value.equalsIgnoreCase("pointTest")) {
-				c = PointTestActivity.class;
-			} else if (value.equalsIgnoreCase("survey")
-					|| value.equalsIgnoreCase("evaluation")) {
-				c = QuestionnaireActivity.class;
+			Module module = Module.fromKey(list[index]);
+			if (module != null) {
+				c = module.activity;
 			}
 		}
 		return c;
@@ -379,24 +350,57 @@
 		// unlike the other two lookups this one never signals an unknown module.
 		int result = R.drawable.course_i;
 		if (index <= list.length - 1) {
-			String value = list[index];
-			if (value.equalsIgnoreCase("course")) {
-				result = R.drawable.course_i;
-			} else if (value.equalsIgnoreCase("task")) {
-				result = R.drawable.task_i;
-			} else if (value.equalsIgnoreCase("tk")) {
-				result = R.drawable.tk_i;
-			} else if (value.equalsIgnoreCase("exam")) {
-				result = R.drawable.exam_i;
-			} else if (value.equalsIgnoreCase("message")) {
-				result = R.drawable.message_i;
-			} else if (value.equalsIgnoreCase("pointTest")) {
-				result = R.drawable.pointtest_i;
-			} else if (value.equalsIgnoreCase("survey")
-					|| value.equalsIgnoreCase("evaluation")) {
-				result = R.drawable.survey_i;
+			Module module = Module.fromKey(list[index]);
+			if (module != null) {
+				result = module.icon;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 模块定义表：每个模块的显示名称、对应的Activity类和图标集中在一处
+	 * 
+	 * Key matching ignores case, so "pointtest" and "pointTest" both match; a module may answer
+	 * to more than one key, as "survey" and "evaluation" share one entry.
+	 */
+	private enum Module {
+		COURSE("课程中心", CourseActivity.class, R.drawable.course_i, "course"),
+		TASK("任务中心", TaskDownLoadActivity.class, R.drawable.task_i, "task"),
+		TK("题库中心", TKActivity.class, R.drawable.tk_i, "tk"),
+		EXAM("考试中心", ExamActivity.class, R.drawable.exam_i, "exam"),
+		MESSAGE("消息中心", MessageActivity.class, R.drawable.message_i, "message"),
+		POINT_TEST("闯关学习", PointTestActivity.class, R.drawable.pointtest_i,
+				"pointTest"),
+		SURVEY("问卷测评", QuestionnaireActivity.class, R.drawable.survey_i,
+				"survey", "evaluation");
+
+		private final String title;
+		private final Class<?> activity;
+		private final int icon;
+		private final String[] keys;
+
+		Module(String title, Class<?> activity, int icon, String... keys) {
+			this.title = title;
+			this.activity = activity;
+			this.icon = icon;
+			this.keys = keys;
+		}
+
+		/**
+		 * Returns the first module, in declared order, one of whose keys equals value ignoring
+		 * case, or null when none does. value itself is dereferenced, so a null entry fails
+		 * just as the key comparisons always have.
+		 */
+		static Module fromKey(String value) {
+			for (Module module : values()) {
+				for (String key : module.keys) {
+					if (value.equalsIgnoreCase(key)) {
+						return module;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
